The filter layer's data helper reads its filter data only when it is created. When a new search brings fresh filter data, the caller has to create another helper, and a coupon list that was supplied separately is lost unless the new data happens to carry one. An existing helper should accept fresh filter data and keep a separately supplied coupon list until filter data brings its own. A coupon list left over from earlier filter data must not linger. The caller should also learn whether the filters on offer changed, including the number of classifications, so it knows when its rows must be rebuilt.

The helper copies six references out of a SearchFilterData in its constructor, and after that only the coupon list can change, through setCouponInfoList. The class comment says as much: the lists are taken once, and the coupon list is the only value that can be replaced. That is fine for a single search, but a filter layer lives longer than one search result. The search filter adapter creates the helper from filter data and assigns the coupon list on it in a separate step, so the two pieces of state probably arrive at different times.

The trouble follows from that split. With no way to hand new filter data to an existing helper, the only route is a new instance, and a new instance knows nothing about the coupon list given to the old one. The constructor sets couponInfoList only when getCouponList returns something, so in every other case the field starts out null. The caller then has to remember the coupon list itself and supply it again, which defeats the purpose of having the helper hold it.

I want a public updateFilterData that reads the lists again, and I want it to share its reading with the constructor. The constructor body already does exactly the right work for five of the six values, so it becomes a private readFilterData that both entry points call. Two separate sets of assignments would invite someone to add a seventh list to one and forget the other. For the first read nothing changes: each list comes from the same getter, and the coupon list is null when the data has none.

The coupon list needs more care than the others. The existing null test alone would be wrong on a second read, because skipping the assignment would keep whatever was there, including a coupon list that came from the previous search's data. That would present old search results as current. What deserves to survive is only a value somebody supplied on purpose. So I keep a boolean, couponListSupplied, which setCouponInfoList turns on and which a coupon list arriving in filter data turns off. When the data has no coupon list and the flag is off, the field is cleared.

Precedence between the two sources also has to be settled. I let a coupon list in the filter data win, because that is what creating a new helper gives today, and the data is the fresher of the two. Once it wins, the earlier supplied list is gone for good; a later update without coupons ends in null, not in a return to the older list. Keeping both lists in separate fields would allow such a return, but reviving a list that has already been superseded seems more surprising than useful.

Take a helper built from data with two shipping-to entries, three classifications and no coupon list, then given coupon list C. The next data has two shipping-to entries, one classification and again no coupon list. Today the caller creates a new helper and getCouponInfoList returns null. With the update, it returns C and getClassificationList returns the new list of one. In the other case, the first data carries coupon list A, nothing is supplied separately, and the next data carries none: getCouponInfoList returns null after the update, just as it does from a new helper now, so A does not leak into the new search.

The return value answers the question a caller has straight after refreshing: can the existing rows be bound again, or must they be laid out anew? Presence alone is not enough to answer it, since the adapter picks a classification by its offset from a base view type, which means each classification gets a row of its own. I therefore count one for every other filter that has data and the list size for classifications, before and after the read, and compare. In the first example the counts go from 1, 0, 0, 0, 1, 3 to 1, 0, 0, 0, 1, 1, so the result is true even though no kind of filter disappeared.

I considered returning the set of filters that changed, which would need a new public type naming each one. The adapter already has its own view type constants, so a second vocabulary would have to be mapped onto the first. A boolean is enough to choose between rebinding and rebuilding. A false result does not mean the contents are equal: a shipping-to list that goes from two entries to five still counts as one filter, and its row has to be bound again. The method comment says this plainly.

There is one limit to accept. The helper stores references without copying, so the count before the update is taken from the lists as they are at that moment. If someone alters a list in place and passes the same filter data again, both counts agree and the result is false. Copying would fix that but would change what the getters hand out, so I leave it alone. A null argument fails on the first getter call before any field is touched, as it does in the constructor.

Tests should pin down the coupon rules first: a supplied list survives an update without coupons, gives way to a list in the data, and does not come back afterwards, while a list from earlier data is dropped. A null passed to setCouponInfoList should remain null through an update without coupons. For the return value, I would cover a filter that appears, one that becomes empty, a change in the number of classifications, and a change of contents that leaves the result false. The comments on the class and on setCouponInfoList also have to change, since both describe the lists as fixed at construction.

@@ -1,12 +1,13 @@
 /*
- * Takes the filter lists from a SearchFilterData once, at construction. Each has-check returns
- * true only when its list is non-null and holds at least one element. The getters return the
- * stored references without copying them. The coupon list is the only value that can be replaced
- * afterwards.
+ * Takes the filter lists from a SearchFilterData at construction and again on each update. Each
+ * has-check returns true only when its list is non-null and holds at least one element. The
+ * getters return the stored references without copying them. The coupon list can also be replaced
+ * on its own; a list set that way is kept by updates whose data carries no coupon list.
  */
 package net.sytador.common.shopping.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sytador.common.jsonentity.CategoryClassification;
@@ -21,16 +22,37 @@
     private List<SearchResultData.SearchBrand> searchBrandList;
     private CouponInfoList couponInfoList;
     private ArrayList<CategoryClassification> classificationList;
+    // True while couponInfoList holds what setCouponInfoList was given, not what filter data carried.
+    private boolean couponListSupplied;
 
     public FilterLayerDataHelper(SearchFilterData filterData) {
+        readFilterData(filterData);
+    }
+
+    /**
+     * Replaces the filter lists with those of the given data. Returns true when a filter gained or
+     * lost its data, or when the number of classifications differs from what the helper held just
+     * before the call. False does not mean that the contents are equal: rows still have to be
+     * bound again.
+     */
+    public boolean updateFilterData(SearchFilterData filterData) {
+        List<Integer> previousCounts = countFilterRows();
+        readFilterData(filterData);
+        return !previousCounts.equals(countFilterRows());
+    }
+
+    private void readFilterData(SearchFilterData filterData) {
         shippingToList = filterData.getAvailableNationList();
         shippingFromList = filterData.getShippingList();
         countryOfOriginList = filterData.getCountryOfOriginList();
         searchBrandList = filterData.getSearchBrandList();
-        // couponInfoList stays null when the filter data carries no coupon list; setCouponInfoList
-        // can supply one later.
+        // A coupon list in the filter data always wins. Without one, a list given to
+        // setCouponInfoList is kept, while one left from earlier filter data is dropped.
         if (filterData.getCouponList() != null) {
             couponInfoList = filterData.getCouponList();
+            couponListSupplied = false;
+        } else if (!couponListSupplied) {
+            couponInfoList = null;
         }
         classificationList = filterData.getClassificationList();
     }
@@ -59,11 +81,12 @@
     }
 
     /**
-     * Replaces the coupon list taken from the constructor. Null is accepted, and later getters
-     * then return it.
+     * Replaces the current coupon list. Null is accepted, and later getters then return it. The
+     * value set here stays through updates until filter data brings its own coupon list.
      */
     public void setCouponInfoList(CouponInfoList couponInfoList) {
         this.couponInfoList = couponInfoList;
+        couponListSupplied = true;
     }
 
     public List<CategorySearchResult> getShippingFromList() {
@@ -89,4 +112,18 @@
     public ArrayList<CategoryClassification> getClassificationList() {
         return classificationList;
     }
+
+    /**
+     * Counts one for every filter that has data, except that each classification counts on its
+     * own. The order is fixed, so two results can be compared directly.
+     */
+    private List<Integer> countFilterRows() {
+        return Arrays.asList(
+                hasShippingToList() ? 1 : 0,
+                hasShippingFromList() ? 1 : 0,
+                hasCountryOfOriginList() ? 1 : 0,
+                hasSearchBrandList() ? 1 : 0,
+                couponInfoList != null ? 1 : 0,
+                hasClassificationList() ? classificationList.size() : 0);
+    }
 }
